Tapping the reminder for a programme that is already in the device calendar opens the calendar editor again. If the user saves it, the calendar gets a second identical "TV: …" event and the reminder is posted to the server again. Nothing checks whether the event already exists.

When a live calendar event for that programme already exists, the app should open that event instead of starting a new one and say it is already there. If the user has deleted the event, or no app can show it, the current create flow should run as it does today.

Today addReminderInAndroidCalendar does four things in order. It remembers the row position and model. It reads the calendar's next event id through getNewEventId. It checks that the programme's start, taken to the minute, is still in the future. Then it fills an ACTION_EDIT intent with the title "TV: " plus the programme title and the begin and end times, and starts it for result with code 2121. When the user comes back, onActivityResult compares the next event id again. If it changed, hitAddReminderWebService posts the reminder. Nothing in that path asks whether the calendar already holds an event for this programme. A second tap on the same programme's reminder therefore makes a second editor session, and saving it makes a second event and a second server request.

The fix belongs in the one place that knows the programme's exact begin time and title, which is inside the future-start branch, right after sCalendar and eCalendar are built. At that point the fragment has already passed the lastEventID != -11 test. Because getNewEventId returns -11 only when READ_CALENDAR is missing, reaching this point means the permission was granted a moment ago, so a query on the Events table is allowed.

The code offers two ways to recognise "the same" programme. One is the row's is_reminder flag, which onResponse sets to "y" when the reminder reply comes back. The other is the calendar itself. The flag describes the server's state, not the calendar's. A user can delete the event while the flag stays "y", and the flag is lost whenever the guide is fetched again. So I query the calendar. The event this screen creates is identified by its title and its start time, and both are built from the model down to the minute, so a lookup on those two fields finds what an earlier tap saved.

The start time needs care. sCalendar comes from Calendar.getInstance() followed by set(year, month, day, hour, minute). That five-argument set leaves SECOND and MILLISECOND at whatever the clock held at the moment of the tap. The DTSTART of an earlier event is therefore probably 20:30 plus some seconds, and a second tap builds 20:30 plus different seconds. An equality match would almost never hit. The lookup therefore clones the begin calendar, zeroes seconds and milliseconds, and accepts any DTSTART from that minute start up to, but not including, sixty seconds later. If the calendar app rounds the time down to the whole minute when saving, the value still falls inside that window. I keep the existing sCalendar untouched, because changing the seconds of the event that gets created is not part of this task.

Deleted events can stay in the provider with DELETED set to 1 until a sync removes them, so the selection requires DELETED = 0. Without that, a user who removed the reminder and wants it back would only be shown a dead event. Because the title is matched exactly, the "TV: " prefix now has to stay identical in two places. I move it into one private constant and use it both for the intent's title extra and for the query. The extra's value stays "TV: " plus the title, exactly as today.

Take progdate "2024-05-10", start "20:30", title "News", and a phone that is set to an earlier day. Today the first tap opens the editor, the user saves, the id grows and the reminder is posted. A second tap opens the editor again, and saving again leaves two "TV: News" events at 20:30 and sends a second reminder request. With the lookup, the second tap queries for title "TV: News" with DTSTART in [20:30:00.000, 20:31:00.000) local time on that day and DELETED = 0. The first event matches. The fragment dismisses the progress dialog, shows a toast saying the programme is already in the calendar, and opens that event with ACTION_VIEW on its content URI. It then returns without starting the editor.

Now suppose the user deleted that event in the calendar app before tapping again. The row has DELETED = 1 or is gone, the query finds nothing, the method returns -1, and the flow runs exactly as today: the editor opens, onActivityResult compares the ids and the reminder is posted. A programme whose start has already passed never reaches the lookup, because it sits inside the existing future-start test, so the tv_alarm toast still appears as before.

I open the existing event with startActivity, not startActivityForResult. MainActivity forwards activity results into this fragment's onActivityResult. That method always shows the progress dialog, and outside code 215 it compares event ids and may post a reminder. Viewing an event should trigger none of that, so no result is requested. Before starting the view intent I check resolveActivity against the package manager. If no installed app can show a calendar event, the lookup falls through to the normal create flow. Without that check the ActivityNotFoundException would land in the broad catch, which only dismisses the progress dialog, and the tap would silently do nothing.

The query lives in its own private helper next to getNewEventId and takes the content resolver, the model and the begin calendar. It asks only for _ID, orders by _ID descending so the newest match wins if duplicates already exist from earlier double taps, and returns -1 when there is no match. It closes the cursor in a finally block. It also catches SecurityException, because the permission could in principle be revoked between the check and the query. In that case the safe answer is "no existing event", and the caller carries on as it does today. The helper does not touch bar, remimded_position or reminderModel, so the state that onActivityResult and hitAddReminderWebService depend on is unchanged.

One thing deserves thought: should finding an existing event also mark the row's is_reminder as "y"? I decide against it. That flag is set only when the reminder reply arrives in onResponse under code 2. Setting it from calendar state would show the row as reminded on this screen even when the server never recorded it. The task is only about not duplicating the calendar entry.

The toast text is a literal, like the "Please wait ..." and "Choose to share" strings already in this class. That avoids depending on a resource that still has to be added. The class header comment gains a sentence describing the new behaviour, so anyone reading why the editor did not open finds the reason there.

A test should pin down four things. First, the window covers a stored DTSTART with nonzero seconds in the same minute and excludes the same second in the next minute. Second, an event flagged DELETED = 1 is ignored and the editor intent is started. Third, with a matching live event, ACTION_VIEW is started with the appended event id, and neither ACTION_EDIT nor the reminder request is sent. Fourth, when no activity resolves the view intent, the editor still opens. The title passed to the editor must still read "TV: " followed by the programme title.

@@ -5,7 +5,8 @@
  * told apart by request code: 1 for the guide, 5 for a profile update, 2 for a reminder. A
  * reminder is posted to the server only after comparing calendar event ids before and after the
  * calendar editor shows that an event was saved. The profile, PIN and age-check dialogs share the
- * stored profile fields and one parameter map with the reminder request.
+ * stored profile fields and one parameter map with the reminder request. A programme that already
+ * has a live event of its own in the calendar opens that event instead of a duplicate editor.
  */
 package com.lorrilix.imt.fragments;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -120,6 +122,11 @@
      * reach it after the calendar returns.
      */
     private EPGResultModel reminderModel;
+    /**
+     * Prefix of every calendar event title this screen creates; the duplicate lookup matches on
+     * the same text, so both must stay in step.
+     */
+    private static final String REMINDER_TITLE_PREFIX = "TV: ";
 
     public EPGFragments() {
     }
@@ -606,7 +613,7 @@
                 if ((cal.getTimeInMillis() > mobile_curnt_time)) {
                     Intent l_intent = new Intent(Intent.ACTION_EDIT);
                     l_intent.setType("vnd.android.cursor.item/event");
-                    l_intent.putExtra("title", "TV: " + reminderModel.getTitle());
+                    l_intent.putExtra("title", REMINDER_TITLE_PREFIX + reminderModel.getTitle());
 
                     Calendar sCalendar = Calendar.getInstance();
                     // Begin and end are built from progdate and the "HH:mm" fields; "20:30" gives
@@ -614,6 +621,22 @@
                     sCalendar.set(Integer.parseInt(date.split("-")[0]), Integer.parseInt(date.split("-")[1]) - 1, Integer.parseInt(date.split("-")[2]), Integer.parseInt(reminderModel.getStart_timestamp_basic().split(":")[0]), Integer.parseInt(reminderModel.getStart_timestamp_basic().split(":")[1]));
                     Calendar eCalendar = Calendar.getInstance();
                     eCalendar.set(Integer.parseInt(date.split("-")[0]), Integer.parseInt(date.split("-")[1]) - 1, Integer.parseInt(date.split("-")[2]), Integer.parseInt(reminderModel.getEnd_timestamp_basic().split(":")[0]), Integer.parseInt(reminderModel.getEnd_timestamp_basic().split(":")[1]));
+
+                    // If the calendar already holds a live event for this programme (same title,
+                    // starting in the same minute), that event is opened instead of the editor,
+                    // so no duplicate is saved and no second reminder is posted. It is started
+                    // without a result, so onActivityResult does not run for it. When nothing
+                    // can show the event, the normal create flow continues.
+                    long existingEventId = findReminderEventId(getActivity().getContentResolver(), reminderModel, sCalendar);
+                    if (existingEventId != -1) {
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingEventId));
+                        if (viewIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            bar.dismiss();
+                            Toast.makeText(getActivity(), "This programme is already in your calendar", Toast.LENGTH_LONG).show();
+                            getActivity().startActivity(viewIntent);
+                            return;
+                        }
+                    }
 
                     l_intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, sCalendar.getTimeInMillis());
                     l_intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eCalendar.getTimeInMillis());
@@ -697,6 +720,40 @@
 
     }
 
+    /**
+     * Looks for a live event this screen created for the programme: the prefixed title, not
+     * deleted, with a start anywhere in the minute of begin, since begin keeps the seconds of the
+     * moment it was built. Returns the newest matching id, or -1 when there is none. READ_CALENDAR
+     * must already be granted, which getNewEventId checks first.
+     */
+    private long findReminderEventId(ContentResolver cr, EPGResultModel model, Calendar begin) {
+        Calendar minuteStart = (Calendar) begin.clone();
+        minuteStart.set(Calendar.SECOND, 0);
+        minuteStart.set(Calendar.MILLISECOND, 0);
+        long from = minuteStart.getTimeInMillis();
+        long to = from + 60 * 1000;
+        String selection = CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " >= ? AND "
+                + CalendarContract.Events.DTSTART + " < ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] args = new String[]{REMINDER_TITLE_PREFIX + model.getTitle(), String.valueOf(from), String.valueOf(to)};
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID}, selection, args, CalendarContract.Events._ID + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (SecurityException e) {
+            // Permission taken away since the check: treat it as no existing event.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     public void hitAddReminderWebService(String epgid, String progdate, String progtime, int pos) {
 
         // Writes into the shared params map without clearing it, so keys from an earlier profile
